Reservations sort by their jam text through compareTo, and that ordering breaks on ordinary input. A time written without a leading zero sorts in the wrong place: "9:00" lands after "10:00". A reservation with no jam at all makes the comparison throw a NullPointerException, so one incomplete record can break sorting a whole list. Reservations should be ordered by the actual time of day, whether or not the hour has a leading zero. Records whose jam is missing or cannot be read as a time should go at the end instead of causing a crash.

Right now compareTo is a single expression, getJam().compareTo(reservasi.getJam()). That is plain lexicographic String ordering. The comment above it already admits two failures. It only orders correctly when both strings have the same width, so "9:00" compares greater than "10:00" because '9' is greater than '1'. It also throws a NullPointerException if either jam is null. The field comes from the server as the JSON key "Jam". The class doc says a missing key leaves a string field null, and the setters accept null without checks, so a null jam is a normal state for this class, not a corrupted one.

The cause is that jam is a time of day stored as text, and the comparison never treats it as a time. It only compares characters. I want the same field and the same contract (only jam takes part, equal jams compare as 0), but with the text read as hours, minutes and optional seconds before comparing.

The obvious alternative is to normalise jam when it arrives, for example by zero-padding it in setJam. I reject that. The accessors are documented as plain get/set pairs that store whatever they get. Room writes the field as a column, the Parcel methods copy it as a string, and Firestore maps it as a bean property. Rewriting the stored value would change what is saved and sent, and the task only concerns ordering. So the value stays exactly as received, and only compareTo interprets it.

Another option is to pad both strings to a common width inside compareTo and keep comparing strings. That fixes "9:00" against "10:00". It does not handle seconds against no seconds, a dot used as the separator, surrounding spaces, or deciding what is unreadable. Parsing into a number of seconds since midnight is just as short and gives a clean integer comparison, so I parse.

The parser is a private static helper that returns seconds since midnight, or a sentinel constant of -1 when the input can't be read. It accepts two or three parts split on ':' or '.'. Each part must be one or two ASCII digits. Hours must be at most 23, and minutes and seconds at most 59. Surrounding whitespace is trimmed first. I split with a limit of -1 so that a trailing separator like "08:30:" produces an empty part and is rejected instead of being silently read as "08:30". I accumulate the digits by hand rather than calling Integer.parseInt, so no exception handling is needed and non-ASCII digits are not accepted. For the same reason I write the integer comparison as a ternary instead of Integer.compare, which needs a newer Android API level than this file may target.

Unreadable values need a rule that keeps the ordering a valid total preorder, or sorting may misbehave. I split jams into three tiers. Readable times come first, ordered by seconds. Non-null text that is not a time comes next, ordered by the old String.compareTo, so those records behave as they do today among themselves. Null comes last, and two nulls compare as 0. Each tier is compared consistently with the others, so the ordering is transitive.

Here is one example. Under the present lines, comparing a reservation with jam "9:00" against one with "10:00" returns '9' minus '1', which is 8, so "9:00" sorts later. Under the new lines, "9:00" parses to 32400 seconds and "10:00" to 36000, so the result is -1 and "9:00" sorts first. "08:30" and "8:30" both parse to 30600 and now compare as 0. Before, they compared as non-zero because '0' differs from '8'.

A second example: a reservation with jam null compared against one with "08:30". Today this throws a NullPointerException at getJam().compareTo. With the new lines the null side maps to the sentinel, the other side is readable, and the null reservation sorts after it with a result of 1. A jam of "pagi" against "08:30" gives 1 as well. "pagi" against a null jam gives -1, because text ranks ahead of null.

A null argument to compareTo still throws, since reservasi.getJam() dereferences it. That matches the Comparable contract and the @NonNull annotation, so I leave it alone and say so in the doc comment. Equal times now compare as 0 even when the strings differ. The class does not override equals, so compareTo was already inconsistent with equals, and this makes it no worse.

The new constant and helper are static and private. Gson skips static fields by default, and Room does not treat static members as columns. Firestore's bean mapping only looks at instance getters and public fields, so neither the stored table, the JSON mapping nor the Parcel layout changes. The Parcel write and read order stays untouched.

Several comments become false and must change. The class header says instances sort by their jam string, the compareTo doc says they are ordered only by jam strings, and the inline comment explains the lexicographic flaw and the null crash. I rewrite these to describe time-based ordering and the placement of null and unreadable jams. I also add a short doc on the jam field stating which shapes compareTo accepts and that the stored value is kept as received.

A test should check the following. "9:00" sorts before "10:00". "8:30" and "08:30" compare as 0. "08:30:15" sorts after "08:30". "08.30" equals "08:30". " 08:30 " is read after trimming. "24:00", "08:60", "08:", "8:300" and "" are all unreadable. Unreadable text sorts after any readable time and before null, and two nulls compare as 0. Sorting a shuffled list that mixes all three tiers should give the same order every time.

@@ -3,7 +3,8 @@
  * and is passed between Android components. Gson fills the fields by their @SerializedName keys.
  * Room stores each field as a column of table "data" keyed by noReservasi. Firestore maps it by
  * its bean properties and skips unknown document fields. writeToParcel and the Parcel constructor
- * copy every field in one shared order, and instances sort by their jam string through compareTo.
+ * copy every field in one shared order, and instances sort by the clock time in their jam string
+ * through compareTo, with a null or unreadable jam placed last.
  * The accessors are plain get/set pairs with no checks, so any value, null included, is stored as
  * given.
  */
@@ -35,6 +36,11 @@
     public static final String KEY_UNTUK_TANGGAL = "untukTanggal";
 
     /**
+     * Returned by jamKeDetik for a jam that is null or cannot be read as a clock time.
+     */
+    private static final int JAM_TIDAK_TERBACA = -1;
+
+    /**
      * Gson matches these keys case-sensitively, so each string must match the server spelling
      * exactly. A key missing from the JSON leaves the field at its Java default: null for strings,
      * 0 for numbers, false for booleans.
@@ -151,6 +157,10 @@
     @SerializedName("Keterangan")
     private String keterangan;
 
+    /**
+     * Kept exactly as received. compareTo reads it as hours and minutes, optionally followed by
+     * seconds, separated by ':' or '.', with or without a leading zero ("9:00" or "09:00").
+     */
     @SerializedName("Jam")
     private String jam;
 
@@ -817,16 +827,35 @@
     }
 
     /**
-     * Orders reservations only by their jam strings; no other field takes part, so two
-     * reservations at the same jam compare as 0.
+     * Orders reservations by the clock time in their jam strings; no other field takes part.
+     * "9:00" sorts before "10:00", and jams naming the same time, such as "8:30" and "08:30",
+     * compare as 0. A jam that is null or cannot be read as a time sorts after every readable one:
+     * unreadable strings keep lexicographic order among themselves, and null comes last. A null
+     * argument still throws NullPointerException.
      */
     @Override
     public int compareTo(@NonNull Reservasi reservasi) {
-        // String.compareTo is lexicographic, so times order by clock only when they have the same
-        // width: "08:30" sorts before "10:00", but "9:00" sorts after "10:00" because '9' is
-        // greater than '1'. This side's jam must be non-null, because getJam().compareTo on null
-        // throws NullPointerException, and a null argument throws as well.
-        return getJam().compareTo(reservasi.getJam());
+        String jamIni = getJam();
+        String jamLain = reservasi.getJam();
+        int detikIni = jamKeDetik(jamIni);
+        int detikLain = jamKeDetik(jamLain);
+        if (detikIni != JAM_TIDAK_TERBACA && detikLain != JAM_TIDAK_TERBACA) {
+            return detikIni < detikLain ? -1 : (detikIni == detikLain ? 0 : 1);
+        }
+        if (detikIni != JAM_TIDAK_TERBACA) {
+            return -1;
+        }
+        if (detikLain != JAM_TIDAK_TERBACA) {
+            return 1;
+        }
+        // Neither side is a readable time: null goes last, other text keeps String order.
+        if (jamIni == null) {
+            return jamLain == null ? 0 : 1;
+        }
+        if (jamLain == null) {
+            return -1;
+        }
+        return jamIni.compareTo(jamLain);
     }
 
     /**
@@ -846,4 +875,39 @@
             return new Reservasi[size];
         }
     };
+
+    /**
+     * Reads a jam string as seconds since midnight. Accepts hours and minutes, optionally followed
+     * by seconds, separated by ':' or '.', each part one or two digits, surrounding spaces ignored.
+     * Returns JAM_TIDAK_TERBACA for null, for any other shape and for a time past 23:59:59.
+     */
+    private static int jamKeDetik(String jam) {
+        if (jam == null) {
+            return JAM_TIDAK_TERBACA;
+        }
+        String[] bagian = jam.trim().split("[:.]", -1);
+        if (bagian.length < 2 || bagian.length > 3) {
+            return JAM_TIDAK_TERBACA;
+        }
+        int[] nilai = new int[3];
+        for (int i = 0; i < bagian.length; i++) {
+            String angka = bagian[i];
+            if (angka.length() < 1 || angka.length() > 2) {
+                return JAM_TIDAK_TERBACA;
+            }
+            int hasil = 0;
+            for (int j = 0; j < angka.length(); j++) {
+                char c = angka.charAt(j);
+                if (c < '0' || c > '9') {
+                    return JAM_TIDAK_TERBACA;
+                }
+                hasil = hasil * 10 + (c - '0');
+            }
+            nilai[i] = hasil;
+        }
+        if (nilai[0] > 23 || nilai[1] > 59 || nilai[2] > 59) {
+            return JAM_TIDAK_TERBACA;
+        }
+        return nilai[0] * 3600 + nilai[1] * 60 + nilai[2];
+    }
 }
